The first-launch guide has no error handling. If the layout ever loses the pager or the start button, the guide dies with a bare NullPointerException that names nothing. A device short of memory can crash while decoding one of the full-screen guide images. A malformed push payload in the launch extras crashes the tap that should open login. If login cannot be started, the app goes down instead of staying on the guide. The guide should fail with clear messages where failure is a programming error. It should degrade gracefully, with a logged reason, where the trouble comes from the device or the incoming intent.

The guide builds its pager from three mipmap images. It shows a start button on the last page, and the button forwards the launch intent's extras to LoginActivity before finishing. Every step assumes success. The two findViewById results are used straight away. Each page's bitmap is decoded in instantiateItem with no protection. Extras are copied with intent.putExtras. startActivity is followed unconditionally by finish(). WelcomeActivity routes first-time users here, so any uncaught failure in this screen means a first launch that ends in a crash.

The first weakness is the lookups. If activity_boot_page is renamed or a variant layout drops an id, viewPager or bootStartBtn comes back null. The crash then surfaces as a NullPointerException inside setAdapter, or later in the click wiring. Nothing in that trace says which id is missing. This is a programming error, so I do not want to swallow it. I want it to fail immediately with a message that names the layout and the id. An IllegalStateException thrown right after the lookups does that. It changes nothing when both views exist.

The second weakness is image decoding. The pages are full-screen bitmaps decoded synchronously in instantiateItem. The ViewPager keeps neighbouring pages alive, so more than one such bitmap can be in memory at once. On a low-memory device setImageResource can throw OutOfMemoryError, and today that takes the whole app down on first launch. Catching OutOfMemoryError is normally a bad idea. Here the failure is confined to one ImageView that has not yet been added to the container. Recovery just means leaving that page blank: the ImageView is still added and returned, so isViewFromObject and destroyItem keep working on the same object. For page index 1 the log reads "Out of memory decoding boot page 2 of 3". The user can still swipe to the last page and reach the start button.

The third weakness is the extras copy. The comment says the push parameters are handed to the login screen unchanged. That bundle arrives from outside the app. Copying it with putExtras unpacks it, and a payload holding a class this process cannot load, or a corrupt parcel, throws a RuntimeException such as BadParcelableException. Today that crashes the start button. I would rather start login without the push parameters than not start it at all. So the read and the copy go inside one try. On failure I log why and call intent.replaceExtras((Bundle) null), which clears anything the half-finished copy may have left on the intent. I keep the existing null test on getExtras, but I call it once and keep the result in a local instead of calling it twice. For a plain launch with no extras, behaviour stays the same: extras is null, nothing is copied, login starts.

The fourth weakness is the order of startActivity and finish(). If LoginActivity cannot be resolved, startActivity throws ActivityNotFoundException and the process dies. I catch exactly that exception, log it and return before finish(). The guide then stays on screen rather than vanishing. I do not catch broader exceptions there. Anything else thrown by startActivity is unexpected and should still surface. When the start succeeds, the activity finishes as before, so pressing back from login still does not return to the guide. The header comment stays true.

I considered a Toast for the user in the failure branches. That would need user-facing text, and this screen's text belongs in string resources that I would not be touching. A blank page or a missing push parameter is not something the user can act on anyway. So the branches log with a single TAG constant on the class, and android.util.Log and ActivityNotFoundException become new imports. I also considered checking the image resource ids up front. They come from R constants that the compiler already checks, so that check would add nothing.

Edge cases. The bounds of PAGES in instantiateItem are safe, because getCount returns PAGES.length. The OutOfMemoryError catch leaves the ImageView without a drawable, which CENTER_CROP handles fine. replaceExtras with null is explicitly allowed and resets the extras. The early return in onClick leaves the listener in place, so a second tap simply retries. The onPageSelected comment about initial visibility has nothing to do with these failures, and I leave it alone.

A test should cover these cases. A launch intent with no extras still reaches LoginActivity with no extras, and the guide finishes. A launch intent with ordinary string extras delivers them unchanged. A launch intent whose bundle cannot be unparcelled still opens LoginActivity, without those extras, and does not crash. A start that throws ActivityNotFoundException leaves the guide unfinished. The layout checks are easiest to pin down by inflating a layout without bootStartBtn and expecting an IllegalStateException that names that id. The existing start test, which waits for BootPageActivity, should be unaffected, since the normal path is unchanged.

Callers see no difference in the normal path. WelcomeActivity still starts the class the same way. Login receives the same extras whenever they can be read. The new behaviour appears only where the current code would crash.

@@ -5,10 +5,12 @@
  */
 package com.nortalor.beihaigas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
  * 首次启动的引导页，最后一页点“立即体验”进入登录
  */
 public class BootPageActivity extends BaseActivity {
+    private static final String TAG = "BootPageActivity";
     /**
      * Both the page count and the last-page test read this array, so adding an image needs no
      * other change.
@@ -33,6 +36,14 @@
         setContentView(R.layout.activity_boot_page);
         ViewPager viewPager = (ViewPager) findViewById(R.id.bootViewPager);
         bootStartBtn = findViewById(R.id.bootStartBtn);
+        // A layout without these views would otherwise fail later with a bare NullPointerException
+        // inside setAdapter or the click wiring, so name the missing id here instead.
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_boot_page has no view with id bootViewPager");
+        }
+        if (bootStartBtn == null) {
+            throw new IllegalStateException("activity_boot_page has no view with id bootStartBtn");
+        }
         // Each page is a new ImageView added in instantiateItem and returned as its own key, which
         // is why isViewFromObject compares by identity and destroyItem removes that same object.
         viewPager.setAdapter(new PagerAdapter() {
@@ -50,7 +61,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(BootPageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(PAGES[position]);
+                // The guide images are full-screen bitmaps; on a device short of memory decoding one
+                // can fail, and a blank page is better than losing the whole first launch to a crash.
+                // The view is still added and returned, so the pager keeps working.
+                try {
+                    imageView.setImageResource(PAGES[position]);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory decoding boot page " + (position + 1) + " of " + PAGES.length, e);
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -74,11 +92,25 @@
                 // 推送消息的参数原样交给登录界面
                 Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
                 // getExtras is null for an intent started without extras, so extras are copied
-                // only when present.
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
+                // only when present. Copying unpacks the bundle, which throws on a malformed push
+                // payload; login then starts without the push parameters rather than not at all.
+                try {
+                    Bundle extras = getIntent().getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not copy launch extras to LoginActivity, starting login without them", e);
+                    intent.replaceExtras((Bundle) null);
                 }
-                startActivity(intent);
+                // The guide is finished only once login has really started, so a failed start
+                // leaves the user on the last page instead of closing the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "LoginActivity could not be started from the boot page", e);
+                    return;
+                }
                 finish();
             }
         });
